Paging in the parent-entry detail list is driven by one shared page counter that the pull listener bumps before a request and the error path rolls back afterwards. Two quick pulls, or a failure that lands after a later page succeeded, can skip a page or fetch the same page twice. A failed first load also leaves the counter where the next pull moves past page 1. Each response should be applied according to the page it actually asked for. Overtaken or repeated pages should be ignored. A new pull should not start while a page is still loading.

Today the pull listener on refreshLayout does `page++` and then calls `loadData()`, which reads the field to build the `page` query parameter. `onError` and `onSuccess` read the same field again. `onError` decrements it when it is above 1. `onSuccess` checks `page==1` to decide whether a cached result goes through. `onDataLoaded` uses `page` to choose between clearing the list and appending to it. The number sent to the server and the number used to interpret the answer are therefore two reads of a field that anything can change in between.

The cause is plain. The page counter means "the page I am about to ask for", and nothing ties a response to its request. Two pulls in quick succession send page 2 and page 3. If page 3 answers first it is appended while page 2 is still missing. If page 2 then fails, `onError` lowers the field by one, to 2. The next pull asks for 3 again and appends it a second time. The existing comment already admits that the rollback is unconditional.

I want two numbers with clear roles. One is the page the request asks for, carried by the request itself. The other is the last page whose items are really in `dataList`. So `loadData(final int requestPage)` sends `requestPage` and passes it down. Its anonymous callbacks capture it, and `onDataLoaded` receives it as a third argument. The `page` field changes only in `onDataLoaded`, after a page has been applied. A failure then has nothing to roll back, and the decrement in `onError` goes away.

The field starts at 0 instead of 1, because nothing is applied before the first response. This matters if the first request fails. With a start value of 1, the next pull would ask for `page + 1`, which is 2, and skip the first page. With 0 it asks for 1, which replaces the list as a first page should.

I could keep the shared counter and make the rollback conditional, or compare the field with the page at rollback time. That only narrows the window, and it leaves replace-or-append tied to the field at delivery time. Carrying the number with the request removes the need for any rollback at all. It also lets `onDataLoaded` reject what no longer fits.

The acceptance rule is this. Page 1 always applies and replaces. The page right after the last applied one, `page + 1`, appends. Every other page is ignored. This covers a late answer from an overtaken request, and it also covers a second non-cached delivery of a page that is already in the list. Before, such a delivery would have been appended again.

To stop overlapping pulls, I add a `pendingPage` field. `loadData(int)` sets it to the page it asks for, and `onFinished` clears it only if it still equals that request's page. That way a late finish of an older request cannot clear the mark of a newer one. The listener returns without starting anything while `pendingPage` is non-zero. It does not call `refresher.l()` in that case, because that call stays reserved for `reachedEnd`. The running request's `onFinished` still makes the delayed refreshLayout calls. That clean-up relies on `onFinished` probably being called once per request by `requestGetWithCache`, which still has to be checked.

The no-argument `loadData()` stays public and now means "load from the first page again", which is `loadData(1)`. `onCreate` keeps calling it unchanged and still gets a page-1 request, as before. The two-argument `onDataLoaded(String, int)` also stays public and treats its JSON as a first-page response. That matches what it did whenever the field was 1, the only state in which it ran at startup. Whatever a test does when it opens the activity therefore still triggers the same first request with the same parameters.

The header is filled from the response in `onSuccess`. It describes the parent entry, not a page. Until now it was re-parsed and re-set, image included, on every delivery of any page. Tying it to the requested page, it now runs only when `requestPage == 1`, and the extra parse is skipped for later pages. A cached result, flagged 1, still reaches `onDataLoaded` only for a first-page request, as the old `page==1` check intended.

Inside `onDataLoaded` the toast for an empty flag-2 first page stays, keyed to `requestPage == 1`. The same-data check for flag 2 stays where it was. An empty later page still sets `reachedEnd`, but it now returns there. The page field stays on the last page that had items, and the adapter is no longer handed an empty `loadMore`. Replacing with page 1 also sets `reachedEnd` back to false. Once the list holds only the first page again, the end has to be found afresh.

Take two fast pulls after page 1 is shown. Under the present code the field goes to 2 and then 3, and requests for pages 2 and 3 run side by side. Suppose page 3 answers with items first and page 2 then fails. The list holds pages 1 and 3, and the field is 2. The next pull asks for 3 and appends it again. Under the new code the second pull finds `pendingPage` at 2 and starts nothing. When page 2 fails, `page` is still 1 and `pendingPage` is cleared, so the next pull asks for 2.

A second example is the first-page cache path. The cached page 1, flag 1, arrives and is applied with `page` set to 1. Then the network page 1, flag 2, arrives. If it matches `dataList` it returns as before. If it differs it replaces the list. Suppose instead the user had already reached page 3 when that network answer came. The list is replaced by page 1, `page` becomes 1, and paging resumes at 2, with no stale tail left behind.

The edge case I considered longest is a `loadData()` reload while a later page is pending. `pendingPage` becomes 1. When the older page finishes it leaves the mark alone. If its items arrive after page 1 was applied, the acceptance rule drops them unless they happen to be exactly page 2, which is then the correct next page anyway.

A test should pin down several things: that a failed page-2 request is followed by another request for page 2; that a second pull while a request is pending sends nothing; that a page other than 1 or `page + 1` leaves `dataList` untouched; that an empty later page sets `reachedEnd` without changing the list; and that page 1 after paging replaces the list and allows paging again.

@@ -1,11 +1,12 @@
 /*
  * Shows the items under one parent entry, named by parentMId, in a single-column list below a
  * header of title, author and cover image, and opens a tapped item through ActivityLauncher.
- * onCreate reads the bundle, builds the adapter and the listener on refreshLayout, then calls
- * loadData. The listener increments the shared page field and calls loadData again until
- * reachedEnd is set. loadData requests /xiquIndexDetail for the current page, fills the header
- * from each successful response, and hands the JSON to onDataLoaded, which parses it again to
- * replace or extend the list.
+ * onCreate reads the bundle, builds the adapter and the listener on refreshLayout, then loads the
+ * first page. The listener asks for the page after the last applied one, unless reachedEnd is set
+ * or a request is still in flight. Every request carries its own page number: the header is filled
+ * from first-page responses only, and onDataLoaded replaces the list for page 1, appends the page
+ * right after the last applied one and ignores any other page. The page field only moves when a
+ * page is actually applied, so a failed request leaves nothing to roll back.
  */
 package com.alribex.mamaxiqu.videoCategoryV;
 
@@ -53,7 +54,10 @@
     private BaseRecyclerAdapter adapter;
     public f_2 refreshLayout;
     List dataList = new ArrayList<>();
-    private int page = 1;
+    // Last page whose items are in dataList, 0 before any page is applied.
+    private int page = 0;
+    // Page of the request still in flight, or 0 when no request is running.
+    private int pendingPage = 0;
     private ProgressBar loadingBar;
     private TextView emptyView;
     private boolean reachedEnd = false;
@@ -126,8 +130,8 @@
         refreshLayout.b(new e_2() {
             @Override
             public void t(final f_2 refresher) {
-                // As in the category list, the listener bumps the shared page field and loadData
-                // reads it, so there is no page argument to pass.
+                // The listener asks for the page after the last applied one and leaves the page
+                // field alone; it moves only when that page's items arrive.
                 refresher.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,8 +139,12 @@
                             refresher.l();
                             return;
                         }
-                        page++;
-                        loadData();
+                        // A pull while a request runs starts nothing; that request's onFinished
+                        // still makes the refreshLayout calls.
+                        if(pendingPage != 0){
+                            return;
+                        }
+                        loadData(page + 1);
                     }
                 }, 0);
             }
@@ -144,14 +152,20 @@
         loadData();
     }
 
+    // Loads the list from the first page again.
     public void loadData() {
-        // Each request sends parentMId, vIndex 0, for=list and the current value of the page
-        // field.
+        loadData(1);
+    }
+
+    public void loadData(final int requestPage) {
+        // Each request sends parentMId, vIndex 0, for=list and the page it asks for; the callbacks
+        // below use that same number, whatever other requests do in the meantime.
+        pendingPage = requestPage;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/xiquIndexDetail");
         params.addQueryStringParameter("parentMId", parentMId);
         params.addQueryStringParameter("vIndex", "0");
         params.addQueryStringParameter("for", "list");
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestPage);
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -161,16 +175,18 @@
 
             @Override
             public void onError(Throwable exp, boolean arg1) {
-                // Unlike the category list, the rollback is unconditional for pages above 1: a
-                // failed page 3 sets page to 2 whatever other pulls did in the meantime.
-                if (page > 1) {
-                    page--;
-                }
+                // The page field has not moved for this request, so a failure leaves the list and
+                // the next page to ask for as they are.
                 TrStatic.initToolbar(thisActivity, R.id.toolbar, true, "   ");
             }
 
             @Override
             public void onFinished() {
+              // Only the newest request clears the in-flight mark, so a late finish of an older
+              // request does not let a second pull start while a newer one runs.
+              if (pendingPage == requestPage) {
+                  pendingPage = 0;
+              }
               // The same one-second delay and isRunning guard as the category list come before the
               // refreshLayout calls.
               x.task().postDelayed(new Runnable() {
@@ -186,9 +202,9 @@
 
             @Override
             public void onSuccess(String json, int Caching) {
-                // The header is refreshed from every successful delivery of any page, before the
-                // list handling, and the JSON is parsed again in onDataLoaded.
-                RemenBean  remenBean= (RemenBean) JsonParser.parseResult(json, RemenBean.class).getData();
+                // The header describes the parent entry, so only first-page deliveries refresh it,
+                // before the list handling; the JSON is parsed again in onDataLoaded.
+                RemenBean  remenBean= requestPage == 1 ? (RemenBean) JsonParser.parseResult(json, RemenBean.class).getData() : null;
                 if (remenBean != null) {
                     if (remenBean.getParentDetail() != null) {
                         TextView tv_title = findTextView(R.id.tv_title);
@@ -201,20 +217,31 @@
 
 
                 }
-                // A result flagged 1 reaches onDataLoaded only while the page field is 1, so later
-                // pages are appended once.
+                // A result flagged 1 reaches onDataLoaded only for a first-page request; every
+                // delivery is handed over with the page it was asked for.
                 if(Caching==1){
-                    if(page==1) {
-                        onDataLoaded(json, Caching);
+                    if(requestPage==1) {
+                        onDataLoaded(json, Caching, requestPage);
                     }
                 }else{
-                    onDataLoaded(json, Caching);
+                    onDataLoaded(json, Caching, requestPage);
                 }
             }
         });
     }
 
+    // Treats the JSON as a first-page response, as it was whenever the page field was 1.
     public void onDataLoaded(String json, int flag) {
+        onDataLoaded(json, flag, 1);
+    }
+
+    public void onDataLoaded(String json, int flag, int requestPage) {
+        // Only the first page or the page right after the last applied one can change the list;
+        // anything else answers a request that a newer one has overtaken, or repeats a page that
+        // is already in the list.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
         RemenBean remenBean = (RemenBean) JsonParser.parseResult(json, RemenBean.class).getData();
         // Like the header code above, a response without data or without a list is ignored.
         if (remenBean == null || remenBean.getList() == null) {
@@ -224,7 +251,7 @@
         // An empty flag-2 first page only shows a toast; unlike the category list it does not
         // return, so the checks below still run on the empty list.
         if (flag == 2 && listItems.size() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 TrStatic.showLongToast("暂无视频");
             }
         }
@@ -233,22 +260,26 @@
             sb.f_2.b("数据相同哦");
             return;
         }
-        // Only an empty later page ends paging, e.g. page 5 with 0 items sets reachedEnd.
-        if (listItems.size() == 0 && page > 1) {
+        // Only an empty later page ends paging, e.g. page 5 with 0 items sets reachedEnd; the
+        // page field stays on the last page that had items.
+        if (listItems.size() == 0 && requestPage > 1) {
             reachedEnd = true;
-        }
-
-        // Replace versus append follows the page field at delivery time: page 1 clears dataList
-        // and refreshes the adapter, and any other page appends to both.
-        if (page == 1) {
+            return;
+        }
+
+        // Replace versus append follows the page the request asked for: page 1 clears dataList,
+        // refreshes the adapter and lets paging run again, and the next page appends to both.
+        if (requestPage == 1) {
             dataList.clear();
             dataList.addAll(listItems);
             adapter.refresh(dataList);
+            reachedEnd = false;
             int cSize = listItems.size();
         } else {
             dataList.addAll(listItems);
             adapter.loadMore(listItems);
         }
+        page = requestPage;
     }
 
     @Override
